Every field in the account details form asks for the same on-screen keyboard: a plain text layout, a capital at the start of each word, and a Next action. That suits a name, but it gets in the way when someone types an e-mail address, a user name or a phone number, and the last field offers Next with nothing after it. Let the code that builds a field say what kind of text it takes and whether it ends the form, so the keyboard fits. Fields that say nothing must keep today's keyboard.

The keyboard a field asks for is decided inside the item, with no input from whoever builds it. Both branches of the `when` on `index` build a `KeyboardOptions` from three constants: `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. The comment in the index 0 branch says as much, that every field from this item starts words in capitals and offers a Next action. The constructor takes the input, state, theme, callback and index, and none of these affects the keyboard.

The constants are reasonable for a person's name, but this item belongs to account details, where the fields are unlikely all to be names. An e-mail address typed on this keyboard begins with a capital the user has to undo, and the at sign may be a layer away. A phone number gets letter keys. A user name is capitalised although it probably should not be. The last field invites the user to move on to a field that does not exist.

There are two separate facts here: what kind of text the field takes, and whether it closes the form. The first fixes the capitals and the key layout; the second fixes the action key. They vary independently, since a phone number may sit in the middle or at the end, so I want two settings. I call them `keyboard` and `isLastField`, and put them after `index` with defaults of `Keyboard.Words` and `false`.

The obvious alternative is to accept a whole `KeyboardOptions`. I decide against it because it is easy to get half right. A caller who only wants Done would write options with just the action set, and would silently lose word capitals, because the options class has its own default for capitalisation. Three loose parameters avoid that, but they still allow an e-mail layout combined with word capitals, which is exactly the combination I want to rule out.

So the kind of text becomes a small enum nested in the item, where each entry pairs a capitalisation with a key layout. `Words` is today's pair. `Plain` keeps the text layout without capitals, for user names. `Email` and `Phone` use the matching layouts, also without capitals. Four entries cover the cases that motivate this, and another one costs a line when a field needs it.

I also consider deriving the keyboard from the field's purpose, since `onChange` already receives a `UserTextFieldPurpose`. That would spare callers a decision, but it ties this item to every value of a shared model type, and the callback's signature even allows the purpose to be null. Which purposes exist, and which keyboard each deserves, would have to be checked in that model first. The position in the form cannot come from the purpose in any case. An explicit setting is smaller, and a caller can still map purposes to keyboards if that proves handy.

Nor can `index` stand in for the position. Its documentation says that 0 gives listener index 3 and any other value gives 8, so it selects a branch and does not count fields. Reading a last field out of it would give an old parameter a second meaning. I state in the class comment that `isLastField` is independent of it and that the code building the list has to set it.

Since both branches need the same result, the conversion lives in one place, a `toOptions` function on the enum, and each branch keeps its local `fieldOptions` and fills it from there. I leave the two branches as they are otherwise; merging them is a different job. The options are still built on each pass that is not skipped, as now. It is a small object, and remembering it would mean touching the composer slots for little gain.

Take an e-mail field that closes the form, built with `Keyboard.Email` and `isLastField` set to true. Today there is no way to express either fact, and the field gets `KeyboardCapitalization.Words`, `KeyboardType.Text` and `ImeAction.Next`. With the settings in place it gets `KeyboardCapitalization.None`, `KeyboardType.Email` and `ImeAction.Done`. Now take a name field built with the five arguments that exist today. It gets words, text and Next before, and through the defaults it gets exactly words, text and Next afterwards, whichever branch `index` selects.

Existing construction has to keep compiling. The account details content builds this item and hands it over as `content`, and because both parameters come last and carry defaults, that call stands whether its arguments are positional or named. It also means that the form looks no different until that code starts passing the settings, which is a follow-up there and not something this item can do by itself.

Some limits are worth spelling out. The settings are hints to the on-screen keyboard: a user can still paste letters into a phone field, and a hardware keyboard ignores them. They neither check nor alter the text, and `isError` still comes only from `input.isValid`, so I say this in the class comment to keep anyone from treating `Keyboard.Phone` as validation. Done probably just closes the keyboard, as it does by default in Compose, unless the themed field installs its own actions; that is worth checking when a form first uses it. The file's opening comment and the one above the options both describe the keyboard or its sources, so they need to follow.

A test should pin the conversion first, as it needs no composition: `Words` with false equals the options built today, each of the other three entries gives its own layout with no capitals, and true changes only the action, from Next to Done. Beyond that, a composition test for index 0 and one for a non-zero index should confirm that the chosen options reach the field, since the two branches fill `fieldOptions` separately and one could drift from the other. An item built without the new settings belongs in that test as well, as the guard for current callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item: a ThemedTextField for a single
  * UserTextFieldInputData, built from the input's value, validity and error message, the theme's
- * textFieldTheme and a flag from AccountDetailsState. On each call it either skips via
+ * textFieldTheme, a flag from AccountDetailsState and the keyboard options that the item's
+ * keyboard and isLastField settings stand for. On each call it either skips via
  * skipToGroupEnd or reads these values, takes a UserTextFieldListener from the composer's
  * remembered slot (or builds one), and passes it as the field's onValueChange. Typed text then
  * goes from the field through the listener into onChange, paired with the input's purpose. Both
@@ -30,12 +31,25 @@
 /**
  * index picks the branch. 0 gives listener index 3, and any other value, negative ones included,
  * gives 8. The scope argument is never read.
+ *
+ * keyboard says what kind of text the field takes. It sets the key layout and the automatic
+ * capitals together, so that an e-mail field, for one, does not start words in capitals. Left
+ * out, it is Keyboard.Words, which suits names.
+ *
+ * isLastField marks the field that ends the form. Its keyboard offers Done, where every other
+ * field offers Next. It is independent of index, and the item does not work it out from the
+ * list, so the code that builds the list has to set it.
+ *
+ * Both settings only shape the on-screen keyboard. They neither check nor alter the text;
+ * validity still comes from the input alone.
  */
 class UserTextFieldItem(val input: UserTextFieldInputData,
                         val state: AccountDetailsState,
                         val theme: AccountDetailsTheme?,
                         val onChange: Function2<UserTextFieldPurpose?, String, kotlin.Unit>,
-                        val index: Int) : Function3<LazyItemScope, Composer?, Int, kotlin.Unit> {
+                        val index: Int,
+                        val keyboard: Keyboard = Keyboard.Words,
+                        val isLastField: Boolean = false) : Function3<LazyItemScope, Composer?, Int, kotlin.Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer?, changed: Int) {
         when (index) {
             0 -> run {
@@ -45,10 +59,11 @@
                     val enabled = !state.isEnabled
                     val errorMessage = input.errorMessage
                     val isError = !input.isValid
-                    // Word capitalization and ImeAction.Next are fixed, so every field from this
-                    // item starts words in capitals and offers a Next action. The options object
-                    // is rebuilt on every pass that is not skipped.
-                    val fieldOptions = KeyboardOptions(KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+                    // The keyboard and isLastField settings decide the capitals, the key layout
+                    // and the action key. With both left at their defaults the field starts words
+                    // in capitals and offers a Next action. The options object is rebuilt on
+                    // every pass that is not skipped.
+                    val fieldOptions = keyboard.toOptions(isLastField)
                     val textFieldTheme = theme?.textFieldTheme
                     // If composer is null, this throws NullPointerException, unless the skipping
                     // check above has already thrown.
@@ -91,7 +106,7 @@
                     val enabled = !state.isEnabled
                     val errorMessage = input.errorMessage
                     val isError = !input.isValid
-                    val fieldOptions = KeyboardOptions(KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+                    val fieldOptions = keyboard.toOptions(isLastField)
                     val textFieldTheme = theme?.textFieldTheme
                     val composerImpl = composer!!
                     // Reuses the remembered listener while onChange and input stay the same
@@ -116,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * The kinds of on-screen keyboard a field can ask for. Each one pairs a capitalization with a
+     * key layout, so the two always fit together.
+     */
+    enum class Keyboard(val capitalization: KeyboardCapitalization,
+                        val keyboardType: KeyboardType) {
+        /** Text keys with a capital at the start of each word, for names. The default. */
+        Words(KeyboardCapitalization.Words, KeyboardType.Text),
+
+        /** Text keys without automatic capitals, for user names and the like. */
+        Plain(KeyboardCapitalization.None, KeyboardType.Text),
+
+        /** Keys for an e-mail address, without automatic capitals. */
+        Email(KeyboardCapitalization.None, KeyboardType.Email),
+
+        /** Dial keys for a phone number. */
+        Phone(KeyboardCapitalization.None, KeyboardType.Phone);
+
+        /**
+         * Builds the options for a field with this keyboard. The action key is Done on the last
+         * field of a form and Next on any other.
+         */
+        fun toOptions(isLastField: Boolean): KeyboardOptions {
+            val action = if (isLastField) ImeAction.Done else ImeAction.Next
+            return KeyboardOptions(capitalization, keyboardType = keyboardType, imeAction = action)
+        }
+    }
 }
